The dispatch endpoint answers with a whole array of push hosts, but only its first entry is ever used. When a push to that host fails, a caller has no way to reach the others: asking for the live address again repeats the dispatch request and probably lands on the same host.

Callers should be able to move on to the next host, ending with the plain address, and to tell whether any is left. A host that never yielded an address must not count as tried, a successful publish should make the other hosts available again, and switching to a different anchor should forget the leftovers. The first live address and the single dispatch lookup must return what they return today.

Today getLiveUrl does two things: it calls getDnLive and hands the result to getRtmpURL. getDnLive parses the dispatch reply into a DnLivePush, takes the sug array and returns pushToken[0]. The remaining entries are dropped at that point, and no field remembers them. As far as I can infer, the dispatcher sends an array precisely so that a client has alternatives, so throwing them away loses the most useful part of the reply.

The consequence shows up when the first host is bad. A caller who learns of a failed push through the error callback can only call getLiveUrl again, which performs a new dispatch request and once more takes element 0. Unless the dispatcher happens to reorder its answer, that is the same host. For a live stream this means the broadcast stays down while a usable host sits unread in the reply.

Take a reply whose sug is "edge1", "edge2". At present getLiveUrl asks getRtmpURL for the address on "edge1" and nothing in the recorder knows that "edge2" exists. With the new code the candidates are "edge1", "edge2" and then the plain address without a prefix. getLiveUrl still gives the "edge1" address, the first getNextLiveUrl gives "edge2", the second gives the plain one, and after that hasNextLiveUrl is false and getNextLiveUrl returns an empty string.

The plain address belongs at the end because it is already what the recorder falls back to: the comment above getLiveUrl says that a null from getDnLive leads to a push token without a prefix. I represent that candidate as a null host, so it goes through getRtmpURL exactly as a failed dispatch does now. If the dispatch request fails, the candidate list is just that one null entry, getLiveUrl behaves as before, and there is simply nothing further to try.

Blank entries need a decision. If sug starts with an empty string, today's result is an address without a prefix, because the empty prefix is treated as no prefix. Skipping to the first non-blank entry would quietly alter what getLiveUrl returns, so I map blank entries to the same null candidate and keep their position. For "", "edge2", "" the candidates become plain, then "edge2", with no repeats, and the first address is the one callers get now.

One option is to return the full list from a public method and let each caller keep its own position. That pushes the bookkeeping outwards, and a caller would still have to feed each host to getRtmpURL and watch for the publishing notice itself. The recorder already receives onPublishing and already owns both request steps, so it is the natural place to know which host is in use. A small private class, LiveRoute, holds the candidates for one getLiveUrl call.

Another option is to keep the push token from the first call and only swap the host. I decided against it because I do not know whether a token may be used twice or how long it lives. Going through getRtmpURL again for each host costs one request but always yields a token issued for that attempt. The dispatch request, in contrast, is not repeated, since its answer is what we are working through.

Failure of the token request has to be kept apart from failure of the host. getRtmpURL returns an empty string on every failure path, so getNextLiveUrl marks a host as used only when it gets a non-empty address. If the network drops while asking for "edge2", the call returns an empty string, hasNextLiveUrl stays true, and the next call asks for "edge2" again. The same holds for the very first host, because getLiveUrl goes through the same private helper.

A long broadcast can fail over more than once. Suppose "edge1" is refused, "edge2" publishes for an hour and then drops. Without any reset only the plain address would remain, although the trouble with "edge1" may be long past. So onPublishing confirms the current host: every candidate except that one becomes available again, in dispatch order. In this example the next calls give "edge1" and then the plain address. Because the current host is left out, moving on always means a different candidate.

That confirmation happens before the check for mCallback, since the rotation must not depend on whether somebody listens for the notice. The logging and the code 0 report inside the check are untouched. If no address has been handed out through the route, confirming does nothing, which covers callers who build their address by calling getRtmpURL directly.

Threading matters a little here. onPublishing probably arrives on a native thread, while the address methods have to run on a worker because they do network requests. The route field is therefore volatile and the route's methods lock the instance, but no lock is held during a request, so the publishing notice never waits for the network. If two threads ask for the next address at once they may both get the same host; the second mark then finds nothing to remove and no host is skipped.

setAnchorId also needs attention, because a new anchor means a new push. Carrying a half-used list over would make its failover start somewhere in the middle. When the id really differs the route is dropped, and getNextLiveUrl returns an empty string until getLiveUrl runs again. Setting the same id again leaves the route alone, so code that sets it before every attempt does not lose its place.

For getDnLive I keep the request body as it stands, move it into the private requestDnLive and let it return the array. The log line that reads element 0 still throws for an absent or empty array, and as the method's comment says any exception ends in null, so a non-null result has at least one entry. getDnLive then returns element 0 or null as it does now. One thing to check is whether a subclass overrides getDnLive, since getLiveUrl no longer goes through it; I think that is unlikely.

A test should pin down the order for "edge1", "edge2", the handling of blank and repeated entries, and the single plain candidate after a failed dispatch. It should also check that an empty result from the token step leaves the host pending, that onPublishing brings back all hosts but the current one with and without a callback set, and that only a different anchor id clears the route. Finally it should count dispatch requests: one for getLiveUrl and none for getNextLiveUrl.

@@ -2,8 +2,9 @@
  * Connects a screen-recording and live-push pipeline to native code. The constructor measures the
  * real display size, and Start later passes that size to the native start. Audio and video
  * recorder threads hand each frame to native write methods through callbacks. An RTMP push address
- * is built in two steps: a dispatch endpoint supplies a host prefix, then the API supplies a push
- * token that the prefix is spliced into. A capture executable can also be launched through a
+ * is built in two steps: a dispatch endpoint supplies a list of host prefixes, then the API
+ * supplies a push token that one prefix is spliced into. When a push fails, the next prefix can
+ * be used without asking the dispatch endpoint again. A capture executable can also be launched through a
  * RootExec, using either adb shell or su, and one optional Callback receives error and publishing
  * reports.
  */
@@ -34,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -71,6 +74,13 @@
 	 * Sent as the anchor_id form field in getRtmpURL; it stays 0 until setAnchorId is called.
 	 */
 	private int anchorId;
+
+	/**
+	 * Push hosts of the latest getLiveUrl call; null before the first call and after a change of
+	 * anchor. Volatile because the publishing notice may come from another thread than the one
+	 * that asks for addresses.
+	 */
+	private volatile LiveRoute mLiveRoute = null;
 
 	/**
 	 * Null until the matching start method runs; each stop method does nothing while its field is
@@ -92,7 +102,14 @@
 		mScreenHeight = dm.heightPixels;
 		Log.i(TAG, "mScreenWidth="+mScreenWidth+"      mScreenHeight="+mScreenHeight);
 	}
+	/**
+	 * A different anchor means a different push, so the hosts left over from the previous one are
+	 * forgotten; getNextLiveUrl has nothing to offer until getLiveUrl runs again.
+	 */
 	public void setAnchorId(int anchorId){
+		if(this.anchorId != anchorId){
+			mLiveRoute = null;
+		}
 		this.anchorId = anchorId;
 	}
 
@@ -129,9 +146,15 @@
 
 
 	/**
-	 * Logs only when a callback is set, then reports code 0 with the message "onPublishing".
+	 * Logs only when a callback is set, then reports code 0 with the message "onPublishing". With
+	 * or without a callback, the host in use is confirmed, so that all other hosts can be tried
+	 * again if this push drops later.
 	 */
 	public void onPublishing() {
+		LiveRoute route = mLiveRoute;
+		if ( route != null )
+			route.confirm();
+
 		if ( mCallback != null ) {
 			LogUtils.d( TAG, "onPublishing" );
 			mCallback.onCallback( 0, "onPublishing" );
@@ -176,20 +199,71 @@
 	}
 
 	/**
-	 * If getDnLive returns null, TextUtils.isEmpty treats it as empty, so the push token is
-	 * returned without a prefix.
+	 * Fetches a fresh list of push hosts and returns the address on the first of them; the others
+	 * stay available through getNextLiveUrl. If no list can be had, the push token is returned
+	 * without a prefix.
 	 */
 	public String getLiveUrl(){
-		String dnlive = getDnLive();
-		return getRtmpURL(dnlive);
-	}
-	
-	/**
-	 * Sends a GET to the dispatch endpoint and parses the JSON into DnLivePush, returning the
-	 * first entry of its sug array. A failed status, an empty body, a non-JSON body or any
-	 * exception (for example an absent or empty sug array) ends with null.
+		LiveRoute route = new LiveRoute(requestDnLive());
+		mLiveRoute = route;
+		return getNextLiveUrl(route);
+	}
+
+	/**
+	 * Returns the address on the next host of the list fetched by getLiveUrl, for use after a push
+	 * has failed. The hosts come in dispatch order and end with the plain address without a
+	 * prefix. Each call requests a new push token but does not ask the dispatch endpoint again.
+	 * An empty string means that no host is left or that the token request failed; hasNextLiveUrl
+	 * tells the two apart, because a host without an address does not count as tried.
+	 */
+	public String getNextLiveUrl(){
+		return getNextLiveUrl(mLiveRoute);
+	}
+
+	/**
+	 * True while getNextLiveUrl still has a host to offer; false before the first getLiveUrl.
+	 */
+	public boolean hasNextLiveUrl(){
+		LiveRoute route = mLiveRoute;
+		return route != null && route.hasNext();
+	}
+
+	private String getNextLiveUrl(LiveRoute route){
+		if(route == null){
+			LogUtils.w("getNextLiveUrl() called without a host list");
+			return "";
+		}
+		String dnlive;
+		synchronized(route){
+			if(!route.hasNext()){
+				LogUtils.w("getNextLiveUrl() no push host left");
+				return "";
+			}
+			dnlive = route.peek();
+		}
+		// The lock is not held during the request, so onPublishing never waits for the network.
+		String liveUrl = getRtmpURL(dnlive);
+		if(!TextUtils.isEmpty(liveUrl)){
+			route.moveTo(dnlive);
+		}
+		return liveUrl;
+	}
+	
+	/**
+	 * Returns the first host of a fresh dispatch reply, or null if there is none. The host list
+	 * used by getNextLiveUrl is not touched.
 	 */
 	public String getDnLive(){
+		String[] hosts = requestDnLive();
+		return hosts == null ? null : hosts[0];
+	}
+
+	/**
+	 * Sends a GET to the dispatch endpoint and parses the JSON into DnLivePush, returning its
+	 * whole sug array. A failed status, an empty body, a non-JSON body or any exception (for
+	 * example an absent or empty sug array) ends with null.
+	 */
+	private String[] requestDnLive(){
 		String DEBUG_HOST = "http://livecdn.example/push";//推流调度地址
 		String url = DEBUG_HOST;
 		try{
@@ -213,7 +287,9 @@
 			             DnLivePush rs = gson.fromJson(response_body,type);
 			             String[] pushToken = rs.getSug();
 			   			 LogUtils.i("pushToken = " + pushToken[0]);
-			             return pushToken[0];
+			             // Reading element 0 above throws for an absent or empty array, so the
+			             // array returned here has at least one entry.
+			             return pushToken;
 			    	}else{
 			    		LogUtils.e("the result of get_push_token is not json");
 			    	}
@@ -293,6 +369,7 @@
 		}
 		
 		// Every failure path returns an empty string here, whereas getDnLive returns null.
+		// getNextLiveUrl relies on this to keep a host available when only the token failed.
 		return "";
 	}
 
@@ -473,6 +550,80 @@
 	private native long getSendBitrate();
 
 	/**
+	 * The push hosts of one getLiveUrl call and how far they have been used up. Every method
+	 * locks the instance, and none of them does network work.
+	 */
+	private static final class LiveRoute {
+		/**
+		 * All candidates in dispatch order without repeats. A null entry stands for the plain
+		 * address without a prefix and is always present.
+		 */
+		private final List<String> hosts = new ArrayList<String>();
+		/**
+		 * Candidates that have not been handed out in the current round.
+		 */
+		private final List<String> pending = new ArrayList<String>();
+		/**
+		 * The host handed out last; it has a meaning only once started is true, since null is a
+		 * valid candidate.
+		 */
+		private String current = null;
+		private boolean started = false;
+
+		LiveRoute(String[] sug) {
+			if (sug != null) {
+				for (String host : sug) {
+					addHost(host);
+				}
+			}
+			addHost(null);
+			pending.addAll(hosts);
+		}
+
+		/**
+		 * An empty host gives the same address as no host, so both become the null candidate.
+		 */
+		private void addHost(String host) {
+			String candidate = TextUtils.isEmpty(host) ? null : host;
+			if (!hosts.contains(candidate)) {
+				hosts.add(candidate);
+			}
+		}
+
+		synchronized boolean hasNext() {
+			return !pending.isEmpty();
+		}
+
+		/**
+		 * Call only while hasNext is true; the host stays pending until moveTo.
+		 */
+		synchronized String peek() {
+			return pending.get(0);
+		}
+
+		/**
+		 * Does nothing if another thread has already moved to this host.
+		 */
+		synchronized void moveTo(String host) {
+			if (pending.remove(host)) {
+				current = host;
+				started = true;
+			}
+		}
+
+		/**
+		 * The current host works, so a new round begins with all the other hosts.
+		 */
+		synchronized void confirm() {
+			if (started) {
+				pending.clear();
+				pending.addAll(hosts);
+				pending.remove(current);
+			}
+		}
+	}
+
+	/**
 	 * Carries 0 for the publishing notice and the caller's error code for errors passed to
 	 * onError.
 	 */
@@ -509,7 +660,8 @@
 	}
 	
 	/**
-	 * Gson target for the dispatch reply; getDnLive reads only element 0 of sug.
+	 * Gson target for the dispatch reply; getDnLive returns only element 0 of sug, while
+	 * getLiveUrl and getNextLiveUrl work through all of its entries.
 	 */
 	public static class DnLivePush{
 		private String[] sug;
